Populating a product's activity data can wipe out the app-wide server clock. Whenever the server time on this bean is set, the value is pushed into the shared AppManager instance, even when it is 0 or negative. A response without a usable server time can therefore reset the clock that the rest of the app reads. The bean should still keep whatever value it is given. Only a real, positive timestamp should update the shared time, and the class documentation should say so.

Today `setServer_time` does two things. It stores the value in the `serverTime` field, and then it unconditionally calls `AppManager.getInstance().setServerTime(Long.valueOf(serverTime))`. The comment above that call already admits the hazard: every call overwrites the shared value, including calls made while the bean is being populated. The class header repeats it: filling this bean changes app-wide state.

The field is a primitive `long`, so "no server time" cannot be told apart from a value. When a response leaves the time empty or null, a parser that goes through the setters will most likely hand over 0. A server may also send an explicit 0 as a placeholder. Either way, 0 or a negative number is passed straight into the singleton. That replaces a valid clock that an earlier response had set. Anything that later works out "now" from the shared server time, such as countdowns in the product detail screens, would then be computed against the epoch.

Here is a concrete case. Calling `setServer_time(1700000000000L)` stores the value on the bean and forwards it to AppManager, both now and after the fix. Calling `setServer_time(0)` today stores 0 on the bean and also sets the shared time to 0. After the fix, the bean still stores 0 and `getServer_time()` still returns 0, but the shared clock keeps its previous value. `setServer_time(-1)` behaves the same way as 0.

I want the bean itself to stay a faithful record of what it was given. So the field assignment stays first and unconditional, and `getServer_time` is untouched. Only the side effect on the singleton gets a condition. I considered also refusing to move the shared clock backwards, so that an older cached response could not roll it back. That would need to read the current value from AppManager, and this class never does that. Comparing timestamps across responses is also a policy question for AppManager, not for a product bean. A non-positive time is unambiguous garbage, while an older positive time may be legitimate, so I restrict the fix to the clear case.

I put the validity rule into a small private static helper, `hasValidServerTime`, instead of writing `serverTime > 0` inline. It gives the rule a name and a doc comment that states what counts as a timestamp, and it keeps the setter readable. It is private, so no other class can start depending on it. No public name changes.

Some comments become false and have to be mended. The inline comment in the setter currently says that every call overwrites the shared value, and it must now say that only a positive time does. The class header says the setter forwards "its value". I reword that to say only a positive value is forwarded, and that zero or negative times stay on the bean. The short comment on the `serverTime` field gets the same explanation, so a reader of the field learns that its value and the shared clock can now differ.

Callers that read the bean are unaffected. `isBuying`, `isBuyBefore`, `isTimeLimitedBuy`, `isSeckillBuy` and `getTlb_countdown_time` do not involve server time at all. The only observable difference is in AppManager after a non-positive value has been set. Deserializing a serialized bean never ran the setter anyway, so that path behaves as before.

A test should populate one bean with a positive time and check that the shared time equals it. It should then call `setServer_time(0)` on a second bean and check two things. First, that bean's `getServer_time()` returns 0. Second, the shared time still equals the earlier positive value. A negative input should give the same result as zero. One more case should pin the boundary: a value of 1 is forwarded, because the comparison is strictly greater than zero.

@@ -3,8 +3,9 @@
  * special sale) and a status (1 before start, 2 running). It also carries a banner, prices, a
  * countdown, purchase limits and two sets of display colors. The is*Buy predicates combine type
  * and status, so a known type counts only while status is 1 or 2; the seckill check adds isMs == 1
- * on top of that. setServer_time also forwards its value to the AppManager singleton, so filling
- * this bean changes app-wide state.
+ * on top of that. setServer_time also forwards a positive value to the AppManager singleton, so
+ * filling this bean changes app-wide state; a zero or negative time is kept on the bean only and
+ * leaves the shared clock as it was.
  */
 package com.calravo.purchase.microshop.bean;
 
@@ -144,6 +145,10 @@
 
     /**
      * 服务器时间
+     * <p>
+     * Holds exactly what was set, including 0 when the response carried no usable time. Only a
+     * positive value is also pushed to the AppManager singleton, so this field and the shared
+     * clock can differ when the time is missing.
      */
     private long serverTime;
 
@@ -350,9 +355,20 @@
 
     public void setServer_time(long serverTime) {
         this.serverTime = serverTime;
-        // Also stores the time in the AppManager singleton. Every call, including one made while
-        // the bean is being populated, overwrites that shared value.
-        AppManager.getInstance().setServerTime(Long.valueOf(serverTime));
+        // Also stores the time in the AppManager singleton, but only when it is a real timestamp.
+        // A missing or placeholder time (0 or negative) must not overwrite the shared value that
+        // an earlier response has set.
+        if (hasValidServerTime(serverTime)) {
+            AppManager.getInstance().setServerTime(Long.valueOf(serverTime));
+        }
+    }
+
+    /**
+     * A server time counts as a timestamp only when it is greater than zero. Zero is what an
+     * absent value turns into for a primitive long, and negative values are never a valid time.
+     */
+    private static boolean hasValidServerTime(long serverTime) {
+        return serverTime > 0;
     }
 
     public int getRestriction_max_number() {
